The sync status only notices a standstill when every shard stops. If one shard's height stops rising while another still advances, and the node keeps reporting a small block delay for it, the status stays Ok and the network notice shows nothing, although part of the data is stale.

A shard that makes no progress for more than 90 seconds should count as behind on its own, just like one with a large block delay, and the status should be degraded while other shards keep up. The alert should give the longest standstill, also when the whole node has stopped.

The poll keeps one timestamp for the whole node. `advanced` is true as soon as any shard reports a height above its last one, and then `lastAdvance` moves to `now`. The lag that decides `stopped` is measured from that single timestamp, so it describes the shard that moves most recently. A shard that stands still has no influence on it as long as a neighbour moves.

The only other signal is `blockDelay`, which puts a shard in `delayed` when it is above 60.0. That figure comes from the node itself. If a shard hangs in a way that also leaves its reported delay small, both checks pass and the poll reports Ok. The heights that would reveal the hang are already in hand, but they are reduced to one boolean.

Take shards 1 and 2, both with a block delay of 5. Shard 1 rises on every poll, and shard 2 is at height 2000 on the first poll and stays there. At a poll 120 seconds later, `advanced` is true because of shard 1, so the lag is 0.0, `stopped` is false and `delayed` is empty. The present code sets `alert` to null, `degraded` to false and the status to Ok. With a time per shard, shard 2 is 120.0 seconds past its last rise, which is over the limit of 90.0. The alert becomes 120.0, `degraded` is true because one of two shards is behind, and the status is Behind.

The remedy is to remember, for each shard, its height together with the time that height last rose. `ShardProgress` holds the two values, and `progress` takes the place of the plain height map. Keeping them in one record is safer than adding a second map beside `heights`, because both must be replaced together after a poll and cleared together in `reset`. If `reset` missed one of them, a new node could be judged against the old node's times.

I keep `lastAdvance` and do not derive the whole-node check from the shard records. If the response contains no shard other than shard 0, there are no records to look at, yet the present code still lets the lag grow and eventually reports `stopped`. Retaining the single timestamp preserves that result. It also preserves the first poll, where `lastAdvance` is seeded even if nothing counts as advanced.

The rule for a rise stays as it is: a height has to exceed the one from the previous poll, with 0 assumed for a shard that has no record. A shard seen for the first time starts at `now`, even at height 0, so it gets the full 90 seconds before it can count as standing still. If a height drops, the lower value is stored but the time is kept, and the next climb counts as a rise, just as it does today. Only shards in the latest response are remembered, which is also what assigning `next` to `heights` does now. The consequence is that a shard missing from one response starts afresh when it returns.

The two per-shard criteria meet in `secondsBehind`, which returns null for a healthy shard and otherwise the larger of the values that are over their limits. It matters that a value within its limit is left out. A shard with a delay of 75 that rose 80 seconds ago gives an alert of 75.0 today, and it must still give 75.0, not 80.0. Both comparisons remain strict, so a delay of exactly 60.0 or a standstill of exactly 90.0 is not behind. A shard that breaks both limits yields a single entry, so the ratio behind `degraded` does not count it twice.

One result changes when the whole node is stopped. Suppose shard 2 stops at second 0 and shard 1 at second 200, and a poll runs at second 300. Today the alert is 100.0, because the lag starts at the last rise of any shard. With the shard times included it is 300.0, which is the longest standstill and the more honest number. `degraded` stays false there, because `stopped` still rules it out. If all shards stop at the same poll, the two numbers are equal and nothing differs.

I use the same 90-second limit for one shard as for the node, since a different figure would need a justification that the code does not offer. `AccountSession` waits `REFRESH_INTERVAL`, which is 30 seconds, between polls, so a shard has to miss about three polls in a row before it is flagged. Both limits get names in the companion object, because 90.0 is now needed in two functions. They are private, and the signature of `poll` is untouched, so the Kotlin session and the Java continuation that call it need no change.

A status of Behind for a single hung shard also goes through `setStatus`, so it probably restarts the Ok period that `okSince` tracks and keeps an existing notice up for longer. That seems right to me, because a node with a stuck shard has not recovered. Whether the text shown to users reads well for a degraded state caused by a standstill still has to be checked where the snapshot is rendered.

Tests can drive `poll` with a fake client and explicit `Instant` values. They should pin the one-hung-shard case at exactly 90 seconds and just above it, and the return to Ok once that shard rises again. They should also cover the 75-versus-80 case, the stopped node with unequal standstills, a response without any counted shard, and a `reset` followed by a poll with the same heights, which must start from zero.

@@ -17,8 +17,8 @@
     /** Consecutive-Ok baseline accumulating toward the recovered threshold. */
     private var okSince: Instant? = null
 
-    /** Last per-shard max heights. */
-    private var heights: HashMap<Int, ULong> = HashMap<Int, ULong>()
+    /** Max height of each shard in the last successful poll, and when it last rose. */
+    private var progress: HashMap<Int, ShardProgress> = HashMap<Int, ShardProgress>()
     @JvmField internal val state = MutableStateFlow(Snapshot(LoadState.Ok, null, null, false))
 
     /** [state] under the name the session's dismiss action writes it by. */
@@ -28,7 +28,8 @@
     val status: kotlinx.coroutines.flow.StateFlow<Snapshot> get() = state
 
     /**
-     * Poll the node info and derive the sync status from the shard heights and block delays.
+     * Poll the node info and derive the sync status from the shard heights and block delays. A shard
+     * whose own height stands still counts as behind, even while the other shards advance.
      */
     suspend fun poll(client: HubClient, now: Instant) {
         val info = try {
@@ -50,24 +51,24 @@
         for (s in shards) {
             next[s.shardId] = maxOf(next[s.shardId] ?: 0uL, s.maxHeight.toULong())
         }
-        val advanced = next.any { (shard, height) -> height > (heights[shard] ?: 0uL) }
+        val advanced = recordHeights(next, now)
         // The first successful poll seeds the baseline, so lag starts at zero rather than never
         // being measured.
         if (advanced || lastAdvance == null) lastAdvance = now
-        heights = next
-        val lag = lastAdvance?.let { (now.toEpochMilli() - it.toEpochMilli()) / 1000.0 } ?: 0.0
-        val stopped = lag > 90.0
-        val delayed = shards.filter { it.blockDelay > 60.0 }
+        val lag = lastAdvance?.let { secondsBetween(it, now) } ?: 0.0
+        val stopped = lag > MAX_STALL_SECONDS
+        // One entry for each shard that is delayed, stalled or both.
+        val behind = shards.mapNotNull { secondsBehind(it, now) }
         val flow = state
-        if (stopped || delayed.isNotEmpty()) {
+        if (stopped || behind.isNotEmpty()) {
             flow.value = flow.value.copy(
-                alert = maxOf(delayed.maxOfOrNull { s -> s.blockDelay.toDouble() } ?: 0.0, if (stopped) lag else 0.0),
-                degraded = !stopped && delayed.size < shards.size,
+                alert = maxOf(behind.maxOrNull() ?: 0.0, if (stopped) lag else 0.0),
+                degraded = !stopped && behind.size < shards.size,
             )
         } else {
             flow.value = flow.value.copy(alert = null, degraded = false)
         }
-        setStatus(if (stopped || delayed.isNotEmpty()) LoadState.Behind else LoadState.Ok, now)
+        setStatus(if (stopped || behind.isNotEmpty()) LoadState.Behind else LoadState.Ok, now)
     }
 
     /** Forgets what the polls learnt, for a new node: the next poll starts a fresh baseline. */
@@ -75,9 +76,38 @@
         failures = 0
         lastAdvance = null
         okSince = null
-        heights = HashMap()
+        progress = HashMap()
         state.value = Snapshot(LoadState.Ok, null, null, false)
     }
+
+    /**
+     * Stores the [heights] of one poll and returns whether any shard rose. A shard without a record
+     * from the previous poll starts its baseline at [now].
+     */
+    private fun recordHeights(heights: Map<Int, ULong>, now: Instant): Boolean {
+        var advanced = false
+        val next = HashMap<Int, ShardProgress>()
+        for ((shard, height) in heights) {
+            val last = progress[shard]
+            val rose = height > (last?.height ?: 0uL)
+            if (rose) advanced = true
+            next[shard] = ShardProgress(height, if (rose || last == null) now else last.advancedAt)
+        }
+        progress = next
+        return advanced
+    }
+
+    /** The larger of the shard's block delay and standstill that is over its limit, else null. */
+    private fun secondsBehind(shard: ShardInfo, now: Instant): Double? {
+        val delay = shard.blockDelay.toDouble().takeIf { it > MAX_DELAY_SECONDS }
+        val stall = progress[shard.shardId]
+            ?.let { secondsBetween(it.advancedAt, now) }
+            ?.takeIf { it > MAX_STALL_SECONDS }
+        return listOfNotNull(delay, stall).maxOrNull()
+    }
+
+    private fun secondsBetween(from: Instant, to: Instant): Double =
+        (to.toEpochMilli() - from.toEpochMilli()) / 1000.0
 
     private fun setStatus(status: LoadState, now: Instant) {
         val flow = state
@@ -94,7 +124,14 @@
         }
     }
 
+    private class ShardProgress(val height: ULong, val advancedAt: Instant)
+
     companion object {
+        /** A shard, or the whole node, is stalled once no height has risen for longer than this. */
+        private const val MAX_STALL_SECONDS = 90.0
+
+        /** A shard is delayed once its reported block delay is above this. */
+        private const val MAX_DELAY_SECONDS = 60.0
         const val INITIAL_COUNT = 0
         val REFRESH_INTERVAL = 30.seconds
         val RETRY_DELAY = 5.seconds
